The tour stats service adds the intelligence plugin's current trip data to the distance and duration taken from the tour at init. If the plugin starts a new trip on its own in the middle of a tour, the reported distance and duration drop back by everything the ended trip had counted, and the next save writes those lower values to the active tour. The totals should keep what was last read from the ended trip and continue from there. init and reset must still start from a clean slate, and tours without such a restart must report what they do now.

The service holds two base values, initialDistance and initialDuration, and each getter adds whatever the plugin's last trip data says at that moment. That is only right while the plugin's counters keep running from the point where init or reset cleared them. Nothing in the getters remembers an earlier reading, so when the counters start over for any reason other than init or reset, the part already ridden vanishes from the sum. save passes the results of the same getters to updateActiveTourStats, so the loss does not stay on the display; it ends up in the active tour.

Take a base of 10000 for distance and 1800000 for duration, with trip data at 2000 and 400. Today getDistance gives 12000 and getDuration gives 1800000 + 1000 × 400 = 2200000. If the plugin then begins a new trip and reaches 500 and 100, the present getters give 10500 and 1900000. The tour has become shorter although the rider went on. What I want is 12500 and 2300000, that is, the ended trip's 2000 and 400000 kept on top of the base.

To do that the service has to know what it read last. I keep lastTripDistance and lastTripDuration, and put the reading into one private method, readTripData, which both getters call before they sum. When a reading shows that a new trip has begun, the previous reading is added to the base values and the new one takes its place. In the example the base becomes 12000 and 2200000, and the new trip's 500 and 100000 go on top. Without a restart the base is never touched and the sums are the same as now.

The signal for a new trip is the riding duration falling below the previous reading. Riding time should not run backwards within a trip, so a lower value is strong evidence. I do not use distance for this, because a track distance could probably be corrected downwards a little by the plugin, and treating that as a new trip would add the whole trip a second time. If only the distance goes from 2000 to 1990, the total follows it down to 11990, just as it does today.

Adding the ended trip to initialDistance and initialDuration, instead of keeping a second pair of sums for ended trips, keeps the state small. Those fields already mean the part of the tour that the plugin no longer counts, and an ended trip is exactly that. An alternative would be to clamp the getters so that they never go down, but then the totals would stand still at 12000 until the new trip had passed 2000, and those first 2000 would still be missing. Clamping hides the drop without repairing it.

The order of the two reads inside readTripData matters, since each one asks the plugin for its last trip data separately. If the distance is read first and the restart falls between the reads, the ended trip is added to the base while the old distance also stays as the last reading. That one result is too high, but the next reading replaces it and the total is right again. With the duration first, the old duration would be stored beside the new, small distance, and the ended trip's distance would be gone for good. The factor of 1000 moves into the same method, so the last reading is held in the unit of the base value and can be added to it directly.

init and reset have to clear the last readings as well. Otherwise the plugin's cleared counters would look like a new trip on the next call, and the old trip would be added to the fresh base. I clear them after resetTripData, so that anything read during that call is dropped too. When init finds no active tour it keeps the base values and the trip data, and the last readings should then be kept as well, which happens because the clearing sits next to the reset.

The getters now change state, which they did not do before. Two threads that both noticed the same restart could add the ended trip twice, so getDistance, getDuration, init and reset become synchronized. I leave save without the lock: it takes its values through the getters, and holding the lock during updateActiveTourStats would tie up readers for the length of what is probably a database write.

Two limits remain. The service only sees the plugin when somebody asks, so whatever is ridden between the last reading and the restart is lost, and a restart goes unnoticed if the new trip has already passed the last read duration. Frequent reads keep both small. It also has to be checked that getLastTripData shows the cleared values as soon as resetTripData returns; if it lagged behind, an old reading taken just after init would later be counted as an ended trip and stay in the total, where today the error would disappear by itself.

A test should drive a fake plugin through the example above and expect 12500 and 2300000, from the getters and from the values handed over by save. Further cases are two restarts in a row, a small fall in distance with steady duration, and a reset after a reading of 2000 and 400, which must give 0 for both totals once the plugin is cleared. The same check after init should give just the tour's own values.

@@ -1,7 +1,9 @@
 /*
  * Reports tour stats as base distance and duration, read from the active tour at init, plus the
- * intelligence plugin's current trip data. save writes these sums back to the active tour. init
- * and reset both clear the plugin's trip data, so it only counts what happened since then.
+ * intelligence plugin's current trip data. When the plugin begins a new trip on its own, the last
+ * reading of the ended trip is added to the base values, so its share is kept. save writes these
+ * sums back to the active tour. init and reset both clear the plugin's trip data, so it only
+ * counts what happened since then.
  */
 package bike.cobi.domain.services.tourstats;
 
@@ -15,6 +17,11 @@
 
     private double initialDistance;
     private double initialDuration;
+
+    // Trip data as of the latest read, the duration already in the unit of the base value. It is
+    // needed to notice when the plugin begins a new trip.
+    private double lastTripDistance;
+    private double lastTripDuration;
 
     private final IIntelligencePlugin intelligencePlugin;
     private final ITourStatsRecorderPlugin tourRecorderPlugin;
@@ -36,15 +43,15 @@
     }
 
     @Override
-    public double getDistance() {
-        return initialDistance + intelligencePlugin.getLastTripData().getTrackDistance();
+    public synchronized double getDistance() {
+        readTripData();
+        return initialDistance + lastTripDistance;
     }
 
     @Override
-    public double getDuration() {
-        // The plugin's riding duration is multiplied by 1000 before it is added, while the base
-        // value from the tour is added as stored.
-        return initialDuration + (1000.0 * intelligencePlugin.getLastTripData().getRidingDuration());
+    public synchronized double getDuration() {
+        readTripData();
+        return initialDuration + lastTripDuration;
     }
 
     @Override
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         Log.i(TAG, "Takes intelligence tour data from DB");
         ITour activeTour = tourRecorderPlugin.getActiveTour();
         // With no active tour, the base values from before are kept and the trip data is not
@@ -68,15 +75,21 @@
         // The trip data is cleared so the plugin's totals start at zero. Otherwise they would be
         // counted on top of the base values twice.
         intelligencePlugin.resetTripData();
+        // The last readings go as well, or the cleared trip data would look like a new trip and
+        // the old one would be added to the base values.
+        lastTripDistance = 0;
+        lastTripDuration = 0;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         Log.i(TAG, "Reset intelligence lib state and initial trip values");
 
         initialDistance = 0;
         initialDuration = 0;
         intelligencePlugin.resetTripData();
+        lastTripDistance = 0;
+        lastTripDuration = 0;
     }
 
     @Override
@@ -89,4 +102,27 @@
 
         tourRecorderPlugin.updateActiveTourStats(distance, duration, averageSpeed);
     }
+
+    /**
+     * Reads the plugin's trip data. If the plugin has begun a new trip since the last read, the
+     * last reading of the ended trip is added to the base values first.
+     */
+    private void readTripData() {
+        // The distance has to be read first. If a new trip begins between the two reads, the next
+        // read corrects the distance, whereas the other order would lose the ended trip's distance.
+        double tripDistance = intelligencePlugin.getLastTripData().getTrackDistance();
+        // The plugin's riding duration is multiplied by 1000 to match the base value, which is
+        // used as stored in the tour.
+        double tripDuration = 1000.0 * intelligencePlugin.getLastTripData().getRidingDuration();
+
+        // Riding time does not run backwards within a trip, so a lower value means a new trip. A
+        // lower distance alone is taken as a correction and passed on.
+        if (tripDuration < lastTripDuration) {
+            initialDistance += lastTripDistance;
+            initialDuration += lastTripDuration;
+        }
+
+        lastTripDistance = tripDistance;
+        lastTripDuration = tripDuration;
+    }
 }
